On the permission screen, the key, account and wait lists accept the same entry twice. Adding a key that is already listed gives a second row for it, and so does editing one row into a copy of another. Such an authority counts one signer more than once and will most likely be refused by the chain. Each list should end up with a single row per key, per actor@permission and per wait time. Adding an existing one should update that row where it stands; editing a row into a duplicate should keep the edited row and drop the other. The latest weight wins.

The three lists on this screen are filled from child pages, and the result handler decides what to do purely from the returned position. When position is -1 it calls addData on the matching adapter, and otherwise it calls setData at that index. Nothing in the key, account or wait branch looks at what the list already contains, so whether the returned entry describes something already listed never comes into it.

That matters because the rows are not just display. The header comment says the action is built from the live adapter data, so a repeated row goes straight into the authority that gets signed. As far as I know, chains of this family want the entries of an authority to be unique, which means a list with a repeated key most likely fails only at broadcast, after the user has gone through the private-key backup.

There is a quieter effect as well. The check before submitting probably adds up the weight of every row. If one key sits in the list twice with weight 1, it would count as 2 towards the threshold, although one signature can only ever contribute once. The user would be told the permission is reachable when it is not.

Take a key list holding A with weight 1 and B with weight 1, and a user who presses add and returns A with weight 2. Today position is -1, so addData runs and the list becomes A 1, B 1, A 2. With the new behaviour the existing A is found at index 0 and setData puts the new bean there, so the list reads A 2, B 1.

The edit path has the same hole from the other side. With the same starting list, suppose the user edits the row at index 1 and comes back with A and weight 2. Today setData(1, ...) gives A 1, A 2. Under the new code the edited slot is written first, then the other A at index 0 is removed, leaving only A 2. B is gone either way, because the user turned it into A.

I choose to let the latest entry win instead of rejecting it. Someone who re-enters a key with a different weight almost certainly means to change that weight, and the screen already has an update path that does exactly this. Rejecting would also need a new localized message, and it would throw away what the user just typed on the child page. Adding the two weights together would be a guess at intent that nothing here supports.

The rule belongs in one place, because the three branches differ only in their adapter and bean. A private putAuthEntry takes the adapter, the position and the bean, and each branch of the switch shrinks to a single call. Repeating a search loop three times would invite the branches to drift apart, and the account case is the easiest to get subtly wrong.

To compare entries I need an identity that ignores weight. The child pages already return one string per entry, held in entity, and getAuthEntity rebuilds that form from a bean: the public key, actor@permission, or the number of seconds. Accounts therefore match only when both the actor and the permission agree, so myacct@active and myacct@owner remain two separate rows, as they should.

Waits go through Integer.parseInt before they reach the bean, so rebuilding the string from getWait_sec smooths out differences in typing. A returned "0060" and an existing 60 both come out as "60" and count as the same wait. Comparing the raw returned strings would miss that, which is one reason to derive the identity from the bean and not from entity directly.

Keys are compared as text. If the same public key could be written in two different encodings, this would treat them as different, and I accept that: key text in this form is case-sensitive, and I don't want to depend on how the key class defines equality. TextUtils.equals keeps a missing key string from raising an exception during the comparison.

Removal order needs some care. The edited row is written at its index before anything is removed, so the index coming from the child page is still valid at that moment. The cleanup then walks from the end of the list to the start and skips the target index. Removing a row only shifts the rows after it, which the walk has already passed, so it neither skips a candidate nor deletes the entry it just wrote.

An ordinary edit that changes only the weight behaves as it does now: setData at the given position, with no other row matching. Adding something new still ends in addData at the bottom of the list. I leave the entries that arrive when the screen opens alone, since they come from an existing permission and are probably unique already. If one did hold a repeat, touching that entry through a child page would collapse it to a single row.

Some comments need to follow. The header says -1 means append, the add-key button says its result is appended, and the doc on openAddWaitPage says the same. Each of them would be only half true afterwards, so they get the new wording. The request codes, extras and position convention stay as they are, so the child pages need no change.

A test should pin the list contents after each kind of result, for all three types. The cases that matter are adding a new entry, adding an existing one with another weight and finding it in its old slot, and editing a row onto an entry both above and below it, since the two directions exercise the index shift differently. For accounts, it should also check that the same actor with another permission remains a separate row.

@@ -1,7 +1,9 @@
 /*
  * Creates, edits or deletes one permission of an ENU account. The header takes a name, a parent
  * and a threshold, and three lists hold the key, account and wait entries. Child pages fill these
- * lists through onActivityResult, using POSITION -1 to append and an index to replace. Submit or
+ * lists through onActivityResult, using POSITION -1 to add and an index to replace. A returned
+ * entry also takes the place of any other entry for the same key, actor@permission or wait time,
+ * so its list does not end up with two rows for one signer or one delay. Submit or
  * delete stores "update" or "delete" in operation and starts a private-key backup. When the backup
  * presenter calls openBackUpPrivateKeyActivity, it builds the matching action from the live
  * adapter data and hands it to eosSignPresenter. A signed transaction is then broadcast, and a
@@ -295,7 +297,8 @@
             @Override
             public void onClick(View v) {
                 // A null adapter with position -1 opens the key page in add mode, so nothing is
-                // prefilled and the result is appended.
+                // prefilled. The result is appended, unless the list already holds that key: then
+                // the existing row is updated instead.
                 openAddKeyPage(null, -1);
             }
         });
@@ -513,11 +516,7 @@
                 case REQUEST_ADD_KEY:
                     EosRequiredAuthBean authBean = new EosRequiredAuthBean(new Keys(entity,
                             Integer.parseInt(weight)), null, null);
-                    if (position == -1) {
-                        keysAdapter.addData(authBean);
-                    } else {
-                        keysAdapter.setData(position, authBean);
-                    }
+                    putAuthEntry(keysAdapter, position, authBean);
                     break;
                 case REQUEST_ADD_ACCOUNT:
                     // An account entity comes back as actor@permission. For example
@@ -528,21 +527,13 @@
                             Integer.parseInt(weight));
                     EosRequiredAuthBean authAccount = new EosRequiredAuthBean(null, account,
                             null);
-                    if (position == -1) {
-                        accountsAdapter.addData(authAccount);
-                    } else {
-                        accountsAdapter.setData(position, authAccount);
-                    }
+                    putAuthEntry(accountsAdapter, position, authAccount);
                     break;
                 case REQUEST_ADD_WAIT:
                     // For waits, the entity string is the wait time in seconds, parsed as an int.
                     Waits waits = new Waits(Integer.parseInt(entity), Integer.parseInt(weight));
                     EosRequiredAuthBean authWait = new EosRequiredAuthBean(null, null, waits);
-                    if (position == -1) {
-                        waitsAdapter.addData(authWait);
-                    } else {
-                        waitsAdapter.setData(position, authWait);
-                    }
+                    putAuthEntry(waitsAdapter, position, authWait);
                     break;
                 default:
                     break;
@@ -770,9 +761,66 @@
     }
 
     /**
+     * Puts an entry returned by a child page into its list and keeps one row per entity. For
+     * position -1 an entry with the same entity is replaced where it stands, and only an unknown
+     * one is appended. For an index, that row is replaced and any other row with the same entity
+     * is removed. Example: keys A and B, with B edited into A, leave only the edited row.
+     */
+    private void putAuthEntry(UpdateAuthAdapter adapter, int position, EosRequiredAuthBean entry) {
+        List<EosRequiredAuthBean> entries = adapter.getData();
+        String entity = getAuthEntity(entry);
+
+        int target = position;
+        if (target == -1) {
+            target = findAuthEntry(entries, entity);
+        }
+        if (target == -1) {
+            adapter.addData(entry);
+            return;
+        }
+
+        // The target is written before anything is removed, while its index is still valid. Going
+        // backwards means a removal only shifts rows that have already been checked.
+        adapter.setData(target, entry);
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (i != target && TextUtils.equals(entity, getAuthEntity(entries.get(i)))) {
+                adapter.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with this entity, or -1 when the list has none.
+     */
+    private int findAuthEntry(List<EosRequiredAuthBean> entries, String entity) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (TextUtils.equals(entity, getAuthEntity(entries.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What an entry stands for, without its weight, in the form the child pages return it: the
+     * public key, actor@permission or the number of seconds.
+     */
+    private String getAuthEntity(EosRequiredAuthBean authBean) {
+        if (authBean.getKeys() != null) {
+            return authBean.getKeys().getKey();
+        } else if (authBean.getAccounts() != null) {
+            Permission permission = authBean.getAccounts().getPermission();
+            return permission.getActor() + "@" + permission.getPermission();
+        } else if (authBean.getWaits() != null) {
+            return String.valueOf(authBean.getWaits().getWait_sec());
+        }
+        return null;
+    }
+
+    /**
      * In edit mode, prefills the wait seconds as a string and the weight from the entry at that
-     * position. POSITION is always sent, so the result goes back to the same slot, or is appended
-     * for -1.
+     * position. POSITION is always sent, so the result goes back to the same slot. For -1 it
+     * updates the row with the same wait time, or is appended when there is none.
      */
     private void openAddWaitPage(BaseQuickAdapter adapter, int positon) {
         Postcard postcard = ARouter.getInstance().build("/enu/eosAddWait");
